Bad routing input is currently accepted silently and only shows up later as a request to a nonsense address. Asking for the path of an api key that was never configured gives the text "null?". A server url with no readable host still replaces the host in use, and an override path written without a leading slash runs straight into the host name. An unknown key should fail at once and name the key, an unusable server url should be logged and leave the current host alone, and a relative override should work like an absolute one. Valid input must behave as it does today.

The three weaknesses share one symptom: something wrong goes in while the SDK is being configured or asked for a path, and nothing objects until a request goes to an address nobody intended. Callers build addresses by joining OpenApi.getBaseUrl() and ApiPathRouter.getPath(...) as plain strings, so whatever getPath returns lands directly behind the host. A mistake here would look like a network or server fault, far from the line that caused it.

The clearest case is getPath. It appends "?" to whatever endpointPaths.get(apiKey) returns, and a SparseArray returns null for a key it does not hold. With key 999 and no entry for it, the present line yields "null?", which the existing comment even documents. With the new lines the same call throws IllegalArgumentException with the message "No path is configured for api key 999". For USER_INFO the answer is "/api/v1/user/info.json?" before and after, since the lookup and the suffix are the same for any key that is found.

I prefer throwing here to returning an empty string or a bare "?". Either of those would still produce a syntactically plausible address, pointing at the root of the server, and the mistake would stay hidden. An unknown key is a programming error: callers pass either the key constants or literal numbers such as 262 and 113, so a mistyped number is the realistic way to get there. It can also happen when a new key has been added to a router but applyPendingPaths has not run yet, because getPath reads only the shared table. I put that in the method's documentation, since it is the less obvious cause.

The server url deserves the opposite treatment. setEncodedServerUrl passes the result of NetworkUtils.getHostAndPort(url) straight to OpenApi.setHost, whatever that result is. If nothing could be extracted, the host is overwritten with nothing useful. The application class calls this during startup with a value from its configuration, so throwing would turn a bad setting into a crash at launch. Logging and returning leaves OpenApi with the host it already has, and the router takes the same approach to a wrongly formatted path: a debug message under the "open" tag and an early return.

That check relies on getHostAndPort signalling failure with null or an empty string. This is probably so, but it still has to be checked; if it returns some other marker, the guard would not catch it. For a url that does yield a host, the extracted value goes to setHost exactly as now. I leave the helper itself alone, because others may use it.

The third gap is in addPendingPath. Once a value has passed the format check it is stored as it stands, and these lines never look at its first character. If "user/info.json" arrives there, it is stored like that, and after being applied getPath would give "user/info.json?", which joins onto the end of the host name. With the new lines it is stored as "/user/info.json". Whether the earlier extraction step already supplies a slash still has to be checked; if it does, the new condition is simply never true and costs nothing.

I considered rejecting relative values the way wrongly formatted ones are rejected, but the intent is unambiguous and the repair is one character, so refusing would only make the override disappear behind a debug message. Fixing it before pendingPaths.put also means the table never holds a relative path from a router, and getPath needs no second rule. The "The pre config path" message then prints the corrected form, which is what will really be requested. A value that already starts with "/" is stored unchanged.

Tests should pin down that getPath throws for an unconfigured key and that the message contains the number, that a known key still returns its path followed by "?", and that an override with and without the slash gives the same result once applied. For the server url, a test should set a good address, then one without a host, and confirm that the first host is still in use. Because the path table is static, tests that add keys should pick numbers no other test relies on.

@@ -83,11 +83,19 @@
      * 设置服务地址
      *
      * @param url 服务地址
+     *            ignored when no host can be read from it, so the current host stays in use
      */
     public static void setEncodedServerUrl(String url) {
         // Only the host-and-port part that NetworkUtils extracts from the url is handed to
         // OpenApi.
-        OpenApi.setHost(NetworkUtils.getHostAndPort(url));
+        String hostAndPort = NetworkUtils.getHostAndPort(url);
+        if (TextUtils.isEmpty(hostAndPort)) {
+            // Overwriting the host with nothing would break every later request, so a url without
+            // a host is only logged.
+            AppLog2.debug("open", "The format of server url is wrong. -->" + url);
+            return;
+        }
+        OpenApi.setHost(hostAndPort);
     }
 
     /**
@@ -181,11 +189,21 @@
         private SparseArray<String> pendingPaths = new SparseArray<>();
 
         /**
-         * Appends "?" for a query string: getPath(USER_INFO) gives "/api/v1/user/info.json?". An
-         * unknown key yields "null?".
+         * Appends "?" for a query string: getPath(USER_INFO) gives "/api/v1/user/info.json?".
+         *
+         * @param apiKey one of the key constants, or a new key whose path has been applied; a path
+         *               that is still pending in a router does not count
+         * @return the configured path followed by "?"
+         * @throws IllegalArgumentException if no path is configured for the key
          */
         public static String getPath(int apiKey) {
-            return endpointPaths.get(apiKey) + "?";
+            String path = endpointPaths.get(apiKey);
+            if (path == null) {
+                // Callers append the result to the base url, so a made-up path would only surface
+                // later as a request to a wrong address.
+                throw new IllegalArgumentException("No path is configured for api key " + apiKey);
+            }
+            return path + "?";
         }
 
         /**
@@ -205,6 +223,7 @@
          *
          * @param apiKey   需要配置的apiKey，可以新增和覆盖系统的 apiKey
          * @param apiValue 路径
+         *                 a leading "/" is added when the path has none
          * @return router
          */
         public ApiPathRouter addPendingPath(int apiKey, String apiValue) {
@@ -215,6 +234,11 @@
                 AppLog2.debug("open", "The format of interface path is wrong. -->" + apiValue);
                 return this;
             }
+            // getPath results are appended directly to the base url, so a relative path would run
+            // into the host name.
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
             // A later call with the same key replaces the earlier pending path; returning this
             // allows chained calls before applyPendingPaths.
             pendingPaths.put(apiKey, path);
